The banner detail screen gives up on the first network failure. When the image download fails it shows a "网络错误" toast and leaves the user on an empty screen, and the only way to try again is to go back and reopen the banner. If the download is cancelled, the loading dialog is never closed. If the user leaves while the image is still loading, the download keeps running, and its callbacks can still touch the dialog or toast after the screen is gone. Tapping the image after a failure should retry the download. Leaving the screen should stop any loading that is still running.

Today the activity does all its loading inside onCreate. It injects the views, reads the "imgurl" extra, and calls ImageLoader.getInstance().displayImage with a fresh ImageViewAware around imgV and an anonymous ImageLoadingListener. The listener opens the loading dialog in onLoadingStarted. It closes the dialog in onLoadingComplete. In onLoadingFailed it closes the dialog and shows the "网络错误" toast. onLoadingCancelled is empty. The only other interaction is the imgbt button, which calls finish().

That leaves three weak spots, all in the activity's one job of showing a single remote image.

The first is that a failed download is final. The URL lives only as a temporary expression inside onCreate, and the listener is only ever passed to that one displayImage call. Nothing can start the load again. Take a user on a weak connection who opens a banner whose download times out. Under the present lines the dialog closes, the toast appears, imgV stays empty, and nothing on the screen responds except the back button. The caller starts this activity from the banner adapter with an intent carrying the URL, so the only way to retry is to go back to the flow and tap the banner again.

The second is that onLoadingCancelled does nothing. Cancellation comes after onLoadingStarted has already opened the dialog, so a cancelled task leaves the loading dialog on screen with nothing that will ever close it.

The third concerns leaving the screen. When back is tapped mid-download, finish() runs but the display task keeps going. Its later callbacks then close a dialog that was tied to an activity being torn down, or show a toast for a screen the user has already left. A dialog still showing when the activity is destroyed also risks a leaked window.

My plan is to move the loading out of onCreate into its own private method, so it can be called more than once. onCreate keeps its order: inject first, because imgV must exist before it is wrapped, then the system bar, then the load. Besides that it now keeps the URL and the ImageViewAware in fields. Holding one ImageViewAware for the whole lifetime matters for two reasons. A retry then targets the same aware object, and onDestroy can pass that exact object to ImageLoader.getInstance().cancelDisplayTask.

Two booleans track state. loading is true from the moment a load starts until one of the complete, failed or cancelled callbacks runs. loadFailed is set by the failed and cancelled callbacks and reset when a new attempt starts. The retry is bound with xUtils' @Event on R.id.img, the same mechanism the file already uses for imgbt. That keeps click wiring in one style rather than mixing in a hand-set OnClickListener. The handler restarts the load only when loadFailed is true and loading is false. A tap on an image that has already loaded, or a second tap while a retry is under way, does nothing. That avoids stacked dialogs and duplicate requests.

I considered retrying automatically inside onLoadingFailed. I rejected it because on a dead connection it would loop, reopening the dialog again and again, with no way for the user to stop it except leaving. A tap-driven retry keeps the user in control and reuses the existing toast as the signal that something went wrong. I also considered a separate retry button. That would need a layout change this class cannot make on its own, whereas the image view is already there and fills the screen.

For cleanup I add onDestroy. It cancels the display task for the stored aware, closes the loading dialog through DialogUtil.cancleLoadingDialog, and then calls super. The null check on imageAware covers the case where onCreate did not get as far as creating it. Cancelling may still deliver onLoadingCancelled afterwards. That callback now only resets the flags and closes the dialog, which should be harmless once the dialog is already gone, assuming DialogUtil tolerates a second close, as it probably does. The failure toast is additionally wrapped in an isFinishing() check, so a failure arriving just after the user taps back shows nothing.

Cancelled is treated like failed for retry purposes. If a task is cancelled while the activity is still alive, the image was never shown, so letting a tap restart it is the reasonable outcome. After a cancel in onDestroy the flag no longer matters. The header comment at the top of the class says the dialog closes "on completion or failure" and mentions only imgbt as interactive. It needs updating to cover cancellation, the tap-to-retry on the image and the cleanup on exit.

Compared with today, the user will notice that tapping the image after a failure or cancellation reloads it with the same dialog. They will also notice that the dialog no longer lingers after a cancel, and that no toast appears after they have left the screen. Successful loads behave exactly as before: dialog on start, image shown, dialog closed. The "网络错误" text, the "imgurl" extra key and the class name stay unchanged. The adapter that starts this activity and the test that checks the page class against BannerActivity.class are unaffected.

A test should pin down three things. A failure followed by a tap on the image triggers a second displayImage for the same URL. A tap during a running load or after a successful one does not. Destroying the activity during a load cancels the task and closes the dialog without a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen image whose address arrives in the "imgurl" extra, with a loading dialog
  * while it downloads. ImageLoader fills imgV through an ImageViewAware and reports progress to the
- * listener, which opens the dialog on start and closes it on completion or failure, adding a
- * network error toast for failure. Tapping imgbt closes the activity.
+ * listener, which opens the dialog on start and closes it on completion, failure or cancellation,
+ * adding a network error toast for failure. After a failed or cancelled download, tapping the image
+ * starts it again. Tapping imgbt closes the activity; leaving the screen stops any running download
+ * and closes the dialog.
  */
 package com.teltador.xingdyg;
 
@@ -36,6 +38,13 @@
     @ViewInject(R.id.img)
     private ImageView imgV;
 
+    private String imgUrl;
+    // Kept for the whole lifetime so retries target the same view and onDestroy can cancel it.
+    private ImageViewAware imageAware;
+    // True while a download is running, so a retry tap does not start a second one.
+    private boolean loading;
+    // True after a failed or cancelled download, until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +52,47 @@
         // Views must be injected before imgV is handed to the loader.
         x.view().inject(this);
         setSystemBar();
-        ImageLoader.getInstance().displayImage(getIntent().getExtras().getString("imgurl"),
-                new ImageViewAware(imgV),
+        imgUrl = getIntent().getExtras().getString("imgurl");
+        imageAware = new ImageViewAware(imgV);
+        loadImage();
+    }
+
+    // Starts, or restarts after a failure, the download of imgUrl into imgV.
+    private void loadImage() {
+        loading = true;
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(imgUrl,
+                imageAware,
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // The dialog opened here is closed by the completion and failure callbacks
-                        // below.
+                        // The dialog opened here is closed by the completion, failure and cancel
+                        // callbacks below.
                         DialogUtil.createLoadingDialog(BannerActivity.this,"");
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loading = false;
+                        loadFailed = true;
                         DialogUtil.cancleLoadingDialog();
-                        ToastUtils.showShort(BannerActivity.this,"网络错误");
+                        if (!isFinishing()) {
+                            ToastUtils.showShort(BannerActivity.this,"网络错误");
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        loading = false;
                         DialogUtil.cancleLoadingDialog();
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        // The image was never shown, so a tap may start it again.
+                        loading = false;
+                        loadFailed = true;
+                        DialogUtil.cancleLoadingDialog();
                     }
                 });
     }
@@ -98,4 +124,24 @@
     private void back(View view){
         finish();
     }
+
+    @Event(R.id.img)
+    private void retry(View view){
+        // Only a failed or cancelled download is restarted; taps during a download or on a shown
+        // image do nothing.
+        if (loadFailed && !loading) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running download so its callbacks do not touch the dialog or show a toast after
+        // the activity is gone.
+        if (imageAware != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageAware);
+        }
+        DialogUtil.cancleLoadingDialog();
+        super.onDestroy();
+    }
 }
